The channel list ignores the collection amount it was opened with. A channel whose single or daily limits exclude that amount looks like any other and can be picked, so the user moves on to card binding with a channel that cannot take the payment. Unsuitable channels should be visibly marked, with the offending limit standing out, listed after the suitable ones, and refused with a message naming the limit. If none suits, say so and skip the guide. Suitable channels should also show the estimated fee. An amount that is not a number keeps today's behaviour; a zero maximum means no limit.

The screen already holds everything it needs to tell whether a channel suits the payment. The bundle carries the amount, and every row prints the channel's single minimum, single maximum and daily maximum. The two are never compared. The limits are only text, and the amount is only a string passed along.

The consequence shows in the handler for choosing a channel. Its only guard is the missing bundle; after that it goes straight to the card binding screen with bundle.amount and the chosen item. Take an amount of "800" and a channel with limits 1000 to 50000. Today the row reads "单笔限额：1000-5万" in its ordinary look, and a tap carries 800 into card binding. The mismatch can only surface later, probably as a refusal from the server once the user has done more work.

The first thing I need is the amount as a number. It arrives as text, and I know the collection screen fills it from the contents of a money view, so it is probably plain digits, but grouping commas are conceivable. I parse it once in initView into a BigDecimal, dropping commas and surrounding spaces. If the text is not a number the value stays null, and null means that no channel is ruled out and no fee is estimated. That way an odd string leaves the list working as it does now instead of blocking every row. The string on display and the string handed onward stay exactly as passed.

The comparison itself goes into one static method, checkLimits, which takes the amount and three Numbers and returns which limit is broken, if any. I prefer a small enum to a boolean because three places need to know which limit it was: the single limit text, the daily limit text and the refusal message. Both bounds are inclusive: 1000 fits a minimum of 1000 and 50000 fits a maximum of 50000. The single limits are tested before the daily one, so an amount over both is reported against the single maximum.

One case needs a decision: a maximum of zero. Read literally, such a channel could never take a payment, so I treat a maximum of zero or less as meaning that no limit is set. This is an inference about the data, and what the server means by zero still has to be checked. It errs towards letting the user continue, which is what happens today anyway.

For marking, I stay with the views the row already binds. A channel that does not fit has its row drawn at half opacity, and the limit that rules it out is coloured red through SpanUtils, which the fee text already uses. I considered adding the reason as extra text on the row, but the limit line is already fairly long, and the tap can give the full sentence. Rows are recycled, so the opacity is set on every bind, to full for channels that fit; otherwise a dimmed row could be reused for a good channel.

In the handler the new check sits after the missing bundle check and before the jump to card binding. With 800 against 1000 to 50000, the user now gets "收款金额低于该通道单笔最低限额1000元" and stays on the list. With 60000 the message names the maximum as 5万元, because it goes through replaceFourZero just as the row does. The handler that opens a channel's details is separate and keeps working on dimmed rows, which is useful for someone wondering why a channel is unsuitable.

Ordering matters because a long list could bury the only usable channel under several dimmed ones. Before the adapter is notified on code 0, I sort the presenter's list in place with a rank of 0 for channels that fit and 1 for the rest. Collections.sort is stable, so within each group the channels keep the order they arrive in. Sorting in place is deliberate: the adapter is built over that same list, and a sorted copy would never reach the screen.

Hiding unsuitable channels altogether would be simpler, but I reject it. A user who sees only two channels has no clue that a slightly different amount would open up more, whereas a dimmed row with a red limit explains itself. I also leave the suitable channels unsorted by fee. It is tempting once the fee is known, but the incoming order may carry a recommendation, and overriding it is a separate product choice.

The fee is the other half of comparing a channel with an amount. The row shows a rate plus a fixed charge and leaves the arithmetic to the user. For a channel that fits, I append the estimate after the existing text. With an amount of 2000, a rate of 0.006 and a fixed charge of 3, the product is 12 and the row gains "（约15.00元）". BigDecimal built from each number's text avoids binary rounding noise, and the result is rounded half up to two decimals.

That calculation rests on the rate being a fraction, with percentFormat multiplying it by a hundred for display, as a percent pattern normally does. It is probably so, given the names, but I want it confirmed against the format's definition, since the opposite would inflate the estimate a hundredfold. The wording says "约" because the final charge is for the server to decide. The width of the fee line also deserves a look on a narrow phone.

The guide has to follow the same rule. Today it appears when the bundle asks for it and the list has at least one entry. Its tip is about clicking a channel, so inviting that when every channel would refuse makes no sense. The condition now counts channels that fit. With an unreadable amount that count equals the list size, so the guide behaves as before. When the list has entries but none fits, a toast tells the user to change the amount; an empty list triggers no such toast, because the amount is not the reason there.

The list can still be null when the callback arrives, since the code has a check for it after the refresh. The sort runs before that check, so it carries its own null test and returns early. The count is taken after the existing check and needs nothing extra. The trading hours on the row are left alone: judging them would mean trusting the phone's clock and guessing the format of the two times.

The helpers that hold the rules are static and free of views, so a plain unit test can pin them. I would check limits of 1000, 50000 and a daily 200000 with 999, 1000, 50000 and 50001, then a daily maximum of 20000 with 30000, then zero maximums, then a null amount. Parsing should cover "1,000", "abc" and null. The estimate should give 15.00 for the example above. On a device, the things to look at are a recycled row regaining full opacity and the order after a reload.

@@ -2,12 +2,15 @@
  * Lists the payment channels held by the presenter for a given amount and credit card, and lets
  * the user open a channel's details or pick one to go on to card binding. initView reads the
  * nested Bundle, the adapter binds the presenter's channelInfoList, and onNetCallBack code 0
- * refreshes that list. When the bundle requests guide tips and a channel exists, a highlight
- * overlay appears a second later. replaceFourZero shortens display amounts that end in four zeros.
+ * refreshes that list. Channels whose limits rule the amount out are dimmed, listed last and
+ * cannot be picked; the others show an estimated fee. When the bundle requests guide tips and a
+ * channel takes the amount, a highlight overlay appears a second later. replaceFourZero shortens
+ * display amounts that end in four zeros.
  */
 package com.selvinex.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Map;
 
 import zhy.com.highlight.HighLight;
@@ -46,6 +52,14 @@
     Bundle bundle;
     BeanRemote_NewBankCard.ResultBean resultBean;
     private HighLight mHightLight;
+    // Text colour of a limit that rules the amount out, and the opacity of such a channel's row.
+    private static final int MISFIT_COLOR = Color.RED;
+    private static final float MISFIT_ALPHA = 0.5f;
+    /**
+     * The bundle's amount as a number, or null when there is no bundle or its text is not a number.
+     * With null no channel is ruled out and no fee is estimated.
+     */
+    private BigDecimal amountValue;
 
     @Override
     protected void initView(Intent intent, android.os.Bundle savedInstanceState, FragPerformanceSelectChannelKdsjBinding binding) {
@@ -55,6 +69,8 @@
             // formatting.
             binding.tvMoney.setText(bundle.amount + "元");
             resultBean = bundle.creditCard;
+            // The number is only for comparing and estimating; the text is what gets passed on.
+            amountValue = parseAmount(bundle.amount);
         }
     }
 
@@ -94,19 +110,25 @@
 
                     @Override
                     public void convert(ItemSelectChannelKdsjBinding binding, BeanRemote_NewChannel.ResultBean item) {
+                        AmountFit fit = fitAmount(item);
+                        // Rows are recycled, so the opacity is set for fitting channels too.
+                        binding.item.setAlpha(fit == AmountFit.FITS ? 1f : MISFIT_ALPHA);
                         binding.tvName.setText(item.getAlias());
                         // With a minimum of 1000 and a maximum of 50000, and zeroFormat rendering
                         // them as plain digits, this reads "1000-5万".
-                        binding.tvXainE.setText("单笔限额：" + replaceFourZero(item.getLimitMin()) + "-" + replaceFourZero(item.getLimitMax()));
+                        binding.tvXainE.setText(markLimit("单笔限额：" + replaceFourZero(item.getLimitMin()) + "-" + replaceFourZero(item.getLimitMax())
+                                , fit == AmountFit.BELOW_MIN || fit == AmountFit.ABOVE_MAX));
                         binding.tvTime.setText("交易时间：" + item.getStartTime() + " - " + item.getEndTime());
-                        binding.tvMoeny.setText("单日限额：" + replaceFourZero(item.getDayMax()));
+                        binding.tvMoeny.setText(markLimit("单日限额：" + replaceFourZero(item.getDayMax())
+                                , fit == AmountFit.ABOVE_DAY_MAX));
                         // The fee is shown as a percentage rate plus a fixed charge in yuan.
                         binding.tvFeiLv.setText(new SpanUtils()
                                 .append("交易费率：")
                                 .append(Util_Format.percentFormat.format(item.getCostRate()))
                                 .append(" + ")
                                 .append(Util_Format.decimalMoneyFormat.format(item.getCostFee()))
-                                .append("元").create());
+                                // A channel that takes the amount also gets its estimated fee.
+                                .append("元" + describeFee(item, fit)).create());
                         // Opening a channel's details needs only the item's name and tag, so it
                         // works even when bundle is null.
                         binding.ivMeony.setOnClickListener(v -> {
@@ -119,6 +141,12 @@
                             // without them the user gets a toast and stays here.
                             if (bundle == null) {
                                 ToastUtils.showLong("未获取到必要数据");
+                                return;
+                            }
+                            // A channel that cannot take the amount names the limit in the way, and
+                            // the user stays here.
+                            if (fit != AmountFit.FITS) {
+                                ToastUtils.showLong(describeMisfit(item, fit));
                                 return;
                             }
                             //跳转收款绑卡流程
@@ -179,13 +207,19 @@
         // Only code 0 is handled; any other code leaves the screen unchanged.
         switch (netCode) {
             case 0:
+                moveMisfitsLast();
                 fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
                 // The refresh runs before this null check, so an empty adapter is still redrawn.
                 if (getPresenter().channelInfoList == null)
                     return;
+                int fitCount = countFits();
+                // An empty list is not the amount's fault, so the hint needs at least one channel.
+                if (fitCount == 0 && getPresenter().channelInfoList.size() >= 1) {
+                    ToastUtils.showLong("当前金额没有可用通道，请修改收款金额");
+                }
                 // The guide needs three things: a bundle, its guideTips flag and at least one
-                // channel.
-                if (bundle != null && bundle.guideTips && getPresenter().channelInfoList.size() >= 1) {
+                // channel that takes the amount.
+                if (bundle != null && bundle.guideTips && fitCount >= 1) {
                     fragmentBinding.rlGuide.setVisibility(View.VISIBLE);
                     fragmentBinding.rlGuide.postDelayed(new Runnable() {
                         @Override
@@ -217,6 +251,112 @@
     }
 
     /**
+     * Sorts the presenter's list in place, because the adapter is built over that same list. The
+     * sort is stable, so channels keep their order within the fitting and the unfitting group.
+     */
+    private void moveMisfitsLast() {
+        if (getPresenter().channelInfoList == null)
+            return;
+        Collections.sort(getPresenter().channelInfoList, (a, b) -> misfitRank(a) - misfitRank(b));
+    }
+
+    private int misfitRank(BeanRemote_NewChannel.ResultBean item) {
+        return fitAmount(item) == AmountFit.FITS ? 0 : 1;
+    }
+
+    private int countFits() {
+        int count = 0;
+        for (BeanRemote_NewChannel.ResultBean item : getPresenter().channelInfoList) {
+            if (fitAmount(item) == AmountFit.FITS)
+                count++;
+        }
+        return count;
+    }
+
+    private AmountFit fitAmount(BeanRemote_NewChannel.ResultBean item) {
+        return checkLimits(amountValue, item.getLimitMin(), item.getLimitMax(), item.getDayMax());
+    }
+
+    /**
+     * The text put after the fee rate, such as "（约15.00元）". It is empty when the channel does not
+     * take the amount or the amount is unknown.
+     */
+    private String describeFee(BeanRemote_NewChannel.ResultBean item, AmountFit fit) {
+        if (amountValue == null || fit != AmountFit.FITS)
+            return "";
+        return "（约" + estimateFee(amountValue, item.getCostRate(), item.getCostFee()).toPlainString() + "元）";
+    }
+
+    private static String describeMisfit(BeanRemote_NewChannel.ResultBean item, AmountFit fit) {
+        switch (fit) {
+            case BELOW_MIN:
+                return "收款金额低于该通道单笔最低限额" + replaceFourZero(item.getLimitMin()) + "元";
+            case ABOVE_MAX:
+                return "收款金额超过该通道单笔最高限额" + replaceFourZero(item.getLimitMax()) + "元";
+            case ABOVE_DAY_MAX:
+                return "收款金额超过该通道单日限额" + replaceFourZero(item.getDayMax()) + "元";
+            default:
+                return "";
+        }
+    }
+
+    private static CharSequence markLimit(String text, boolean broken) {
+        if (!broken)
+            return text;
+        return new SpanUtils().append(text).setForegroundColor(MISFIT_COLOR).create();
+    }
+
+    /**
+     * Reads "1000" and "1,000" alike. Returns null for text that is not a number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both ends of the single limit are inclusive, and the single limits are checked before the
+     * daily one. An unknown amount fits every channel.
+     */
+    static AmountFit checkLimits(BigDecimal amount, Number limitMin, Number limitMax, Number dayMax) {
+        if (amount == null)
+            return AmountFit.FITS;
+        if (amount.compareTo(toDecimal(limitMin)) < 0)
+            return AmountFit.BELOW_MIN;
+        if (exceeds(amount, limitMax))
+            return AmountFit.ABOVE_MAX;
+        if (exceeds(amount, dayMax))
+            return AmountFit.ABOVE_DAY_MAX;
+        return AmountFit.FITS;
+    }
+
+    /**
+     * A maximum of zero or less counts as no limit.
+     */
+    private static boolean exceeds(BigDecimal amount, Number max) {
+        BigDecimal limit = toDecimal(max);
+        return limit.signum() > 0 && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * The rate is a fraction: 2000 at 0.006 plus a fixed charge of 3 gives 15.00.
+     */
+    static BigDecimal estimateFee(BigDecimal amount, Number costRate, Number costFee) {
+        return amount.multiply(toDecimal(costRate))
+                .add(toDecimal(costFee))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
+
+    /**
      * Fields are package-private and read directly by the fragment. guideTips is false and
      * depositCard is null unless the longer constructors set them.
      */
@@ -243,5 +383,15 @@
         }
     }
 
+    /**
+     * Whether a channel takes the amount and, if not, which of its limits is in the way.
+     */
+    enum AmountFit {
+        FITS,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_DAY_MAX
+    }
+
 
 }
